The list promises pull-down refresh and pull-up load-more, but only half of that works. Pulling up at the end of the list does nothing; the next page loads only when the footer is tapped or a scroll happens to stop on the last row. The refresh header also jumps: on release it snaps straight to its resting height or to zero, and when a refresh finishes it vanishes in one frame. Pulling up past a threshold at the bottom should load the next page, and both ends should spring back smoothly instead of jumping.

The header side of the gesture already works. In `onTouchEvent`, an `ACTION_MOVE` with the first row visible and a downward delta grows the header by `deltaY / 1.8f`. Any other action that is not `ACTION_DOWN` counts as the release. On release, a header taller than `refreshHeight` starts a refresh and is set to `refreshHeight`. A shorter one is set to 0. Both happen through `setHeaderHeight`, which writes the layout height and calls `requestLayout` right away, so the change lands in a single frame. `stopRefresh` does the same with `setHeaderHeight(0)`. That is why the header jumps both when the finger lifts and when the caller ends the refresh.

The bottom of the list has nothing like this. The only paths to `startLoadMore` are the footer's click listener and `onScrollStateChanged`, which fires when the list goes idle with `getLastVisiblePosition() == getCount() - 1`. An upward drag while the footer is already on screen is passed to `super.onTouchEvent` and goes nowhere, because the list cannot scroll further. The class comment says 上拉加载更多, but no pull-up code exists.

I want one elastic behaviour at both ends. At the bottom, the footer stretches under an upward drag at the same 1.8 damping as the header. Its text changes to "松开载入更多" once the stretch passes the threshold. On release it loads and springs back. At the top, the header animates to its target instead of being set to it. Both needs come from the same gap: the gesture code sets heights directly and only handles one direction.

For the animation I use `android.widget.Scroller` with a `DecelerateInterpolator`, driven from `computeScroll`. Each frame I read `getCurrY()` and push it through `setHeaderHeight`, or through a new footer-stretch setter. Because the values go through those setters, the hint text stays right while the header moves. When `stopRefresh` collapses the header, `refreshing` is already false and every height is at most `refreshHeight`, so the hint reads "下拉刷新" the whole way down. On the way up to the refresh position, `refreshing` is already true and the hint reads "正在刷新…". An `Animation` on the header view would not do this. It only moves pixels and leaves the layout height, which `onTouchEvent` reads as the source of truth, out of date in the meantime.

I use two scrollers, not one shared scroller with a mode flag. The two ends animate independently. For example, a refresh may finish and call `stopRefresh` while the footer is still springing back from a load it just started. A shared scroller would have the second `startScroll` cut off the first and leave the footer stuck partly stretched. With one scroller per end, `computeScroll` advances whichever is running and calls `postInvalidate` while either is active.

The footer is a plain `TextView`, so I stretch it with bottom padding above its base padding. That base is `refreshHeight / 4`, now kept in a field so the stretch can be added to it. The setter clamps at zero like `setHeaderHeight` does. It changes the text only when not `loading`, so "正在加载…" set by `startLoadMore` survives the spring-back. When the load ends, `stopLoadMore` still writes "查看更多", which matches the below-threshold text. For the threshold I reuse `refreshHeight`, so both ends need the same pull.

The footer pull should start only when the footer is fully on screen. If the last position is merely partly visible, an upward drag must still scroll the rest into view. A helper checks `getLastVisiblePosition() == getCount() - 1` and that the footer's bottom is within `getHeight() - getPaddingBottom()`. The move branch stretches the footer when `enablePullLoad && !loading` and either a stretch is already in progress or the delta is upward and the footer is reached. Checking `enablePullLoad` first matters, because otherwise the footer is not a child and its bounds mean nothing.

With a short list, the first and last rows are visible together, so I have to arbitrate between the two ends. The header branch runs first and wins when the header is open, since `height > 0` keeps it in charge for deltas in either direction. I add `footerStretch == 0` to it so an open footer cannot be turned into a header pull by reversing the finger. With that extra condition, an open footer keeps taking the moves until it closes, and a new downward pull then reaches the header normally.

The release branch keeps its header logic but animates. Above the threshold with a listener, it sets `refreshing = true`, animates to `refreshHeight`, and calls `onRefresh`. Otherwise it animates to 0. After that, if the footer is stretched, a stretch above `refreshHeight` calls `startLoadMore`, and the footer always springs back. `startLoadMore` already checks `enablePullLoad`, `loading` and `listener`, so a pull with no listener just springs back, and a release during a load does not start a second one. Calling `startLoadMore` before the spring-back sets `loading` first, so the animation leaves the new text alone.

A touch that lands during an animation needs care. On `ACTION_DOWN` I stop the header scroller, but only when not `refreshing`, so the finger takes over a collapsing header from where it is. A header moving to its refresh position keeps going, since moves cannot change it while refreshing anyway. The footer scroller is stopped only when not `loading`. While loading, the pull branch is off, and stopping the animation would leave the footer stretched until the finger lifts. `height` is read at the top of `onTouchEvent` before the stop, but the stopped scroller leaves the layout height exactly where the last frame put it, so the value is still right.

`setPullLoadEnable(false)` now also stops the footer scroller and resets the stretch before removing the footer. A footer removed mid-pull would otherwise come back stretched when the caller enables loading again. In the caller's paging flow, load-more is enabled and disabled as pages arrive, so this case is real. The reset also writes "查看更多" when not loading, which nobody sees because the view is being removed.

Here is a worked example at density 2, where `refreshHeight` is 120 and the footer's base padding is 30. Suppose the user drags up about 270 raw pixels with the footer fully visible. Today nothing reacts and no load starts unless a later scroll settles on the last row. With the new code, the stretch grows to roughly 270 / 1.8 = 150 (a little less, since each move truncates). The footer's bottom padding reaches about 180, the text becomes "松开载入更多", and the release calls `onLoadMore`, shows "正在加载…", and animates the stretch back to 0 over the scroll duration. A second example: a header pulled to 150 and released. Today it jumps 30 pixels to 120 at once, and `stopRefresh` later takes it from 120 to 0 in one frame. Now both moves ease out.

Callers will notice three things: `stopRefresh` closes the header with an animation instead of at once, pulling up at the bottom now triggers `onLoadMore`, and there is a new footer hint. Nothing else in how callers use the class changes. They still enable refresh, set the listener, toggle load-more, and call `stopRefresh`, `stopLoadMore` and `setRefreshTime` exactly as before. The class comment, which mentions only tap and scroll for the footer, gets the pull added.

A test should check several things. A stretch at or below 120 (at density 2) springs back without calling `onLoadMore`, and one above it calls it exactly once, even if the release repeats during the load. The hint text stays "正在加载…" until `stopLoadMore`. An upward drag with the footer only partly visible scrolls the list instead of stretching. After `stopRefresh` the header's layout height reaches 0 once the animation ends. Disabling load-more mid-pull leaves no leftover padding when it is enabled again.

@@ -5,15 +5,17 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
  * 下拉刷新、上拉加载更多的ListView. Its own refresh header is the first header row; pulling it
- * down past its height refreshes. The load-more footer loads the next page when it is tapped or
- * scrolled to.
+ * down past its height refreshes. The load-more footer loads the next page when it is tapped,
+ * scrolled to, or pulled up past the same height. Both ends spring back with an animation.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -34,6 +36,12 @@
     private boolean enablePullLoad;
     private boolean refreshing;
     private boolean loading;
+    private int footerPadding;
+    private int footerStretch;
+    private Scroller headerScroller;
+    private Scroller footerScroller;
+
+    private static final int SCROLL_DURATION = 400;
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,7 +59,8 @@
 
         footerView = new TextView(context);
         footerView.setGravity(Gravity.CENTER);
-        footerView.setPadding(0, refreshHeight / 4, 0, refreshHeight / 4);
+        footerPadding = refreshHeight / 4;
+        footerView.setPadding(0, footerPadding, 0, footerPadding);
         footerView.setText("查看更多");
         footerView.setOnClickListener(new OnClickListener() {
             @Override
@@ -59,6 +68,8 @@
                 startLoadMore();
             }
         });
+        headerScroller = new Scroller(context, new DecelerateInterpolator());
+        footerScroller = new Scroller(context, new DecelerateInterpolator());
         setOnScrollListener(this);
     }
 
@@ -74,6 +85,8 @@
         if (enable && !enablePullLoad) {
             addFooterView(footerView, null, false);
         } else if (!enable && enablePullLoad) {
+            footerScroller.forceFinished(true);
+            setFooterStretch(0);
             removeFooterView(footerView);
         }
         enablePullLoad = enable;
@@ -82,7 +95,7 @@
     public void stopRefresh() {
         if (refreshing) {
             refreshing = false;
-            setHeaderHeight(0);
+            scrollHeaderTo(0);
         }
     }
 
@@ -101,6 +114,30 @@
         headerView.getLayoutParams().height = Math.max(height, 0);
         headerView.requestLayout();
         headerHint.setText(refreshing ? "正在刷新…" : height > refreshHeight ? "松开刷新" : "下拉刷新");
+    }
+
+    private void scrollHeaderTo(int target) {
+        int height = headerView.getLayoutParams().height;
+        headerScroller.startScroll(0, height, 0, target - height, SCROLL_DURATION);
+        invalidate();
+    }
+
+    private void setFooterStretch(int stretch) {
+        footerStretch = Math.max(stretch, 0);
+        footerView.setPadding(0, footerPadding, 0, footerPadding + footerStretch);
+        if (!loading) {
+            footerView.setText(footerStretch > refreshHeight ? "松开载入更多" : "查看更多");
+        }
+    }
+
+    private void scrollFooterBack() {
+        footerScroller.startScroll(0, footerStretch, 0, -footerStretch, SCROLL_DURATION);
+        invalidate();
+    }
+
+    private boolean isFooterReached() {
+        return getLastVisiblePosition() == getCount() - 1
+                && footerView.getBottom() <= getHeight() - getPaddingBottom();
     }
 
     private void startLoadMore() {
@@ -117,13 +154,24 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getRawY();
+                if (!refreshing) {
+                    headerScroller.forceFinished(true);
+                }
+                if (!loading) {
+                    footerScroller.forceFinished(true);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float deltaY = ev.getRawY() - lastY;
                 lastY = ev.getRawY();
-                if (enablePullRefresh && !refreshing && getFirstVisiblePosition() == 0
+                if (enablePullRefresh && !refreshing && footerStretch == 0 && getFirstVisiblePosition() == 0
                         && (height > 0 || deltaY > 0)) {
                     setHeaderHeight(height + (int) (deltaY / 1.8f));
+                    return true;
+                }
+                if (enablePullLoad && !loading
+                        && (footerStretch > 0 || (deltaY < 0 && isFooterReached()))) {
+                    setFooterStretch(footerStretch - (int) (deltaY / 1.8f));
                     return true;
                 }
                 break;
@@ -131,15 +179,38 @@
                 if (!refreshing && height > 0) {
                     if (height > refreshHeight && listener != null) {
                         refreshing = true;
-                        setHeaderHeight(refreshHeight);
+                        scrollHeaderTo(refreshHeight);
                         listener.onRefresh();
                     } else {
-                        setHeaderHeight(0);
+                        scrollHeaderTo(0);
                     }
                 }
+                if (footerStretch > 0) {
+                    if (footerStretch > refreshHeight) {
+                        startLoadMore();
+                    }
+                    scrollFooterBack();
+                }
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    public void computeScroll() {
+        boolean animating = false;
+        if (headerScroller.computeScrollOffset()) {
+            setHeaderHeight(headerScroller.getCurrY());
+            animating = true;
+        }
+        if (footerScroller.computeScrollOffset()) {
+            setFooterStretch(footerScroller.getCurrY());
+            animating = true;
+        }
+        if (animating) {
+            postInvalidate();
+        }
+        super.computeScroll();
     }
 
     @Override
